The product detail sheets don't reliably show the current selection. The address sheet and the SKU sheet always open at the top of their lists, so a selected row further down is out of sight. Reloading an open address list leaves it at its old position, even when the new selection is elsewhere. The store sheet does go to the selected store, but a refresh with a list that lacks that store, or has it first, keeps the old scroll position. Every one of these lists should bring the selected row into view, or start at the top when nothing in it is selected.

All three sheets work with a selected row, but only the store sheet acts on it when it positions its list. In showNearbyStorePopup the code looks up the index of shopId and calls scrollToPosition when that index is greater than 0. The address sheet receives defaultIndex, hands it to UserAddressAdapter and fills the list, and nothing after that moves the RecyclerView. The SKU sheet calls adapter.setList(skuList) and goes straight on to the close handlers. In both cases the list opens at its first row, wherever the selection is.

The address case is easy to picture. With ten addresses and a defaultIndex of 8, the adapter marks row 8, but the sheet opens on row 0. If only five or six rows fit, the user sees no marked row and may conclude that no address is chosen. With the new call, the list is asked to show position 8 as soon as it is laid out, so the marked row is visible from the start.

The SKU sheet has the same gap, but it needs a lookup first, because the current SKU arrives as a ppId string and not as an index. I compare ppid.toString() with ppId, which works whatever type the bean uses for the field. If the matching SKU is at index 9 of 12, the list starts at position 0 today and goes to position 9 with the change. A null skuList yields -1, and so does a list without the SKU.

refreshStoreList has a subtler problem. Its condition, index > 0, looks the same as the one in the opening path, but the situation differs. When the sheet opens, the RecyclerView is new and already at the top, so skipping the scroll for 0 or -1 is harmless. On a refresh, the same RecyclerView may have been scrolled already, and skipping the scroll means keeping that old position.

Take a user who has scrolled to row 15 and then gets a list for another city that does not contain shopId. indexOfFirst returns -1, the condition is false, and the new stores appear from somewhere around row 15 if there are that many. The first stores of the new list are then above the visible area without any hint. If the selected store is at index 0, the condition is false as well, so the selected row itself can be off screen. Under the new rule both cases scroll to position 0.

That suggests one rule for all the sheets: go to the selected index, and treat anything below 0 as the first row. The private function scrollToSelected expresses it as index.coerceAtLeast(0) passed to scrollToPosition. An index of 9 stays 9, while 0 and -1 both become 0. The two store paths also share the lookup by id, so scrollToSelectedStore performs that lookup and delegates to the general function. The rule then lives in one place and the two store paths cannot drift apart again.

I considered scrollToPositionWithOffset, which could leave a little space above the selected row. It needs a LinearLayoutManager, and the SKU list's layout manager is not set in the code I am touching, so a cast could silently do nothing there. It would also change where the store sheet places its row today. Plain scrollToPosition works with any layout manager and is what the store sheet already uses. Smooth scrolling makes no sense for a sheet that is only just appearing.

updateDeliveryAddresses needs access to the list of the open sheet. I could keep the RecyclerView in another field, but that would hold on to a view after its sheet has closed. The dialog field should refer to the address sheet alone and be null after dismissal, so dialog?.findViewById with R.id.recycler_view finds the right list while the sheet is open and gives null otherwise. scrollToSelected accepts a null RecyclerView, so updating after the sheet has closed moves nothing, while the adapter still receives its data as before.

This update matters most after the user adds an address. If the new address comes last in a list of ten and is selected, addrIndex is 9. Today setSelectedIndex marks it and setData redraws the rows, but the list stays where it is. With the change it moves to row 9. If addrIndex is -1, the list goes to the top, which matches the rule everywhere else.

In the store paths I fill the adapter first and position the list second, so all the sheets follow the same order. The scroll request is only resolved at the next layout pass, so it applies to the new rows either way. For the same reason, the later work in refreshStoreList does not undo the position. For an empty list, position 0 has no row behind it and LinearLayoutManager drops the request. An index beyond the end of the address list is dropped in the same way, so I add no separate bounds check.

No public signature changes, so callers do not need to be touched. What they can notice is the scroll position: the address and SKU sheets may open further down, an address update moves the open list, and a store refresh can now return to the top. The comment in the store opening path describes the old condition and has to go, and the documentation of updateDeliveryAddresses and refreshStoreList should mention the positioning, since it is now part of what they do.

Tests should pin down the position requested from each RecyclerView. For the address sheet, defaultIndex 8 should give 8, and updating an open sheet with 9 should give 9. For SKUs, a match at index 9 should give 9, and an unknown ppId should give 0. The most important case is refreshStoreList on a list that has already been scrolled, once with the selected store missing, once with it first and once with it further down. Opening the store sheet with the selected store at index 5 should still request position 5.

@@ -238,6 +238,9 @@
         addressAdapter = UserAddressAdapter(defaultIndex)
         recyclerView.adapter = addressAdapter
         addressAdapter?.setData(data.addressStock)
+        // The sheet opens on the selected address, so a selection far down the list is visible
+        // without scrolling.
+        scrollToSelected(recyclerView, defaultIndex)
         view.findViewById<TextView>(R.id.btn_set_addr).apply {
             text = "新增地址"
             setOnClickListener {
@@ -323,6 +326,11 @@
             binding.ivClose.callOnClick()
         }
         adapter.setList(skuList)
+        // The sheet opens on the current SKU. The ppid is compared as a string, the same form in
+        // which it is handed to the switch listener. A null list or an unknown ppId gives -1, and
+        // the list then starts at the top.
+        val selectedIndex = skuList?.indexOfFirst { bean -> bean.ppid.toString() == ppId } ?: -1
+        scrollToSelected(binding.recyclerView, selectedIndex)
         // The close icon goes through SafeDialogHelper, while a tap on the mask dismisses the
         // dialog directly.
         binding.ivClose.setOnClickListener { SafeDialogHelper.dismiss(dialog) }
@@ -595,12 +603,11 @@
         storeRecyclerView?.adapter = nearbyStoreAdapter
 
         nearbyStoreAdapter?.let {
-            // This scrolls only when the selected store is below the top. An index of 0 is already
-            // visible, and -1 means the store is not in the list.
+            // The sheet opens on the selected store, or at the top when that store is not in the
+            // list.
             val list = reorderShopList(baseInfo, shopList)
-            val index = list.indexOfFirst { bean -> bean.id == shopId }
-            if (index > 0) storeRecyclerView?.scrollToPosition(index)
             it.setData(list)
+            scrollToSelectedStore(list, shopId)
         }
         updateTipVisibility(nearbyStoreAdapter?.data)
         // A missing adapter counts as empty, so the empty layout is shown.
@@ -715,6 +722,26 @@
         val paint = Paint().apply { this.textSize = textSize }
         val padded = if (text.isNullOrEmpty()) "" else text
         return DensityUtils.px2dp(context, paint.measureText(padded))
+    }
+
+    /**
+     * Brings the selected row of a sheet's list into view. An index of 0 or below goes to the
+     * first row, which covers a selection at the top as well as one that is not in the list (-1).
+     * For example, 9 scrolls to row 9, while 0 and -1 both scroll to row 0.
+     *
+     * The top is requested explicitly because a list that is refreshed in place keeps its old
+     * scroll position otherwise. A null recyclerView is ignored.
+     */
+    private fun scrollToSelected(recyclerView: RecyclerView?, index: Int) {
+        recyclerView?.scrollToPosition(index.coerceAtLeast(0))
+    }
+
+    /**
+     * Looks up shopId in the rows of the store sheet and scrolls the sheet's list to it. The list
+     * must be the one handed to the adapter, so that its indexes match the adapter positions.
+     */
+    private fun scrollToSelectedStore(shopList: List<ShopListBean>, shopId: String) {
+        scrollToSelected(storeRecyclerView, shopList.indexOfFirst { bean -> bean.id == shopId })
     }
 
     private fun updateMaxWidth(text: String?) {
@@ -814,10 +841,16 @@
     /**
      * The selection index is set before the data, so the refreshed rows are drawn with the new
      * selection. This does nothing if the address sheet was never shown.
+     *
+     * While the sheet is open, its list is also scrolled to the selected address, for example to
+     * one that the user has just added at the end.
      */
     fun updateDeliveryAddresses(addrIndex: Int, deliveryShopList: ArrayList<AddressStockBean>) {
         addressAdapter?.setSelectedIndex(addrIndex)
         addressAdapter?.setData(deliveryShopList)
+        // The dialog field holds only the address sheet and is null once that sheet is closed, so
+        // there is no list to scroll in that case.
+        scrollToSelected(dialog?.findViewById<RecyclerView>(R.id.recycler_view), addrIndex)
     }
 
     /**
@@ -831,7 +864,8 @@
      * Refresh the store list data in-place, without re-creating the dialog.
      * Uses the existing nearStoreBinding and nearbyStoreAdapter to update data.
      *
-     * Resets nearStoreChecked and hideViewChecked to false.
+     * Resets nearStoreChecked and hideViewChecked to false. The list is scrolled to the selected
+     * store, or back to the top when that store is not among the new rows.
      *
      * @param mCurCity Current city name for display in the dialog title
      * @param shopId Selected store ID
@@ -853,11 +887,10 @@
 
         nearbyStoreAdapter?.let { adapter ->
             val finalList = reorderShopList(shopListBean, mShopList)
-            val index = finalList.indexOfFirst { it.id == shopId }
-            if (index > 0) {
-                storeRecyclerView?.scrollToPosition(index)
-            }
             adapter.setData(finalList)
+            // The list may have been scrolled before the refresh, so it is repositioned even when
+            // the selected store is first or missing.
+            scrollToSelectedStore(finalList, shopId)
         }
 
         cityTextView?.text = mCurCity
